The tag 6 watermark preview always draws its title at the same base text size, multiplied only by the logo scale, inside a box that is 100 dp wide before scaling. The length of the title plays no part, so a long title needs more room than the box has.

Long titles should shrink to fit the box width. They should not go below 60 percent of the normal size, and a title still too wide at that size should end in an ellipsis. Titles that already fit must look as they do now, and the logo scale must keep working.

In setData the title view gets a box of 100 by 25 dp times the logo scale, and its text size is baseTextSize times the same scale. Neither value looks at the title. The text then goes to setPaintText exactly as it was stored. The box and the letters grow together with the scale, but nothing relates the number of letters to the box, so every title beyond a certain length is wider than the space reserved for it.

Some numbers make this concrete. The comment beside the size call says the base is the pixel count of 10 dp. On a screen with three pixels to the dp that is 30 pixels, and the box is 300 pixels wide at scale 1. Ten full-width characters fill it exactly. Fifteen need about 450 pixels and twenty about 600, yet both are still given a text size of 30. Raising the scale to 1.5 gives a 450 pixel box and 45 pixel text, so the proportion is just as bad.

The cure is to measure the title and lower the text size by the ratio of box width to title width. I considered widening the box instead, but this preview is positioned by right and bottom margins, and a box that grows with its text would change the footprint of the watermark. Cutting long titles at full size is the other easy route, but it throws away words that a slightly smaller size would keep. Shrinking first and cutting only as a last resort loses the least.

Shrinking needs a floor, because a very long title would otherwise turn into an unreadable line. I take 0.6 of the normal size, which is 6 dp at scale 1. With the same screen, fifteen characters give a ratio of 300 over 450, so the text size becomes about 20 pixels and the whole title fits. Twenty characters give 0.5, which is under the floor, so the size stops at 18 pixels. They would still need 360 pixels, and the title is therefore shortened with an ellipsis to what 300 pixels can hold, around fifteen characters.

The measuring is done at the base size against the unscaled box. Since the same scale is handed to the box and to the text, the ratio does not depend on it, and the logo scale can simply multiply the result. At scale 1.5 the fifteen-character title gets about 30 pixels instead of 45. The measuring paint asks for linear, subpixel text so that widths at the reduced size follow the ratio closely.

Two details deserve care. The ellipsis step must run only when the ratio falls below the floor. If it ran for every shrunk title, a rounding difference at an exact fit could cut a character from a title that fits. I also keep the existing size call in setData before the title is handled. It resets the text to the normal size on each pass, so a short title that follows a long one is not left small, and an empty title still goes through the same calls as today before it is hidden.

I create the measuring paint inside the new method rather than in an initialised field. The base class probably inflates the layout and calls findViews from its constructor, and perhaps setData too, in which case an instance field with an initialiser would still be null at that moment. The constants are static, so they carry no such risk. The 100 dp width becomes one of them, because the box and the measurement must never disagree about it.

Nothing changes for other code. The preview is still built from a context alone, and the generated binding still finds titleText as a public field. The colour lookup comes after the text is set, as before, and only the text handed to the view is shortened, never the stored title. One thing must be checked: I assume CircleTextView draws a single line in the default typeface and uses the full box width. If it wraps, pads or uses another font, the measurement has to follow it.

A test should pin down four cases at a fixed density: a title that fits keeps its full size and text, one moderately too wide keeps its full text at a reduced size, one far too wide stops at 60 percent and ends in an ellipsis, and an empty title stays hidden. It should repeat the second case at scale 1.5 to confirm that the reduction is the same, and set a short title after a long one on the same view to confirm that the normal size returns.

@@ -1,12 +1,14 @@
 /*
  * Builds a watermark preview holding a single CircleTextView title, sized, faded, positioned and
  * coloured from WatermarkSettings under the tag name set in findViews. findViews also fixes a base
- * text size once, and setData multiplies it by the stored logo scale each time it runs. setData
- * relies on findViews having run first.
+ * text size once, and setData multiplies it by the stored logo scale each time it runs. A title too
+ * wide for its box is drawn smaller, and is cut with an ellipsis if the smallest size is still too
+ * wide. setData relies on findViews having run first.
  */
 package com.melvevel.project.ui.watermark.officallogo;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +28,11 @@
  * @description: 水印预览View对象
  */
 public class OfficalLGTag6View extends BaseOfficalLGView {
+    // Width of the title box in dp, before the logo scale.
+    private static final float TITLE_WIDTH_DP = 100.0F;
+    // A long title is never drawn smaller than this share of its normal size.
+    private static final float MIN_TITLE_FIT_SCALE = 0.6F;
+
     public View rootView;
     public CircleTextView titleText;
     public float baseTextSize;
@@ -56,9 +63,10 @@
     @Override
     public void setData() {
         float sizeScale = WatermarkSettings.getLogoScale(tagName);
-        setViewGroupViewSize(titleText, 100.0F, 25.0F, sizeScale);
+        setViewGroupViewSize(titleText, TITLE_WIDTH_DP, 25.0F, sizeScale);
         // The value passed is the base pixel size times the logo scale; with scale 1.5 it is one
-        // and a half times the pixel count of 10 dp.
+        // and a half times the pixel count of 10 dp. This is the normal size, set again on every
+        // run; setFittedTitle lowers it below for a title that is too wide.
         titleText.setTextSize(baseTextSize * sizeScale);
 
         // 整体不透明度
@@ -77,7 +85,7 @@
             titleText.setVisibility(GONE);
         } else {
             titleText.setVisibility(VISIBLE);
-            titleText.setPaintText(title);
+            setFittedTitle(title, sizeScale);
             // The colour falls back to the CircleTextView's own defaultColor and reaches setColor
             // as a string, without Color.parseColor.
             String color = WatermarkSettings.getTextColor(tagName, "key_textcolor_title_type", titleText.defaultColor);
@@ -85,4 +93,30 @@
         }
     }
 
+    /**
+     * Shows the title, drawn smaller when it is wider than the title box. Box and text share the
+     * logo scale, so the fit is worked out at the base size and holds for every scale.
+     */
+    private void setFittedTitle(String title, float sizeScale) {
+        TextPaint measurePaint = new TextPaint(TextPaint.LINEAR_TEXT_FLAG | TextPaint.SUBPIXEL_TEXT_FLAG);
+        measurePaint.setTextSize(baseTextSize);
+        float boxWidth = DimenUtil.dpToPxInt(TITLE_WIDTH_DP);
+        float titleWidth = measurePaint.measureText(title);
+        if (titleWidth <= boxWidth) {
+            titleText.setPaintText(title);
+            return;
+        }
+
+        float fitScale = boxWidth / titleWidth;
+        String shownTitle = title;
+        if (fitScale < MIN_TITLE_FIT_SCALE) {
+            // Still too wide at the smallest size, so the end of the title is cut.
+            fitScale = MIN_TITLE_FIT_SCALE;
+            measurePaint.setTextSize(baseTextSize * fitScale);
+            shownTitle = TextUtils.ellipsize(title, measurePaint, boxWidth, TextUtils.TruncateAt.END).toString();
+        }
+        titleText.setTextSize(baseTextSize * sizeScale * fitScale);
+        titleText.setPaintText(shownTitle);
+    }
+
 }
